Moving or resizing a sticker goes wrong whenever the touch is not one uninterrupted finger. If the first finger lifts while a second one is down, the sticker jumps by the distance between them. If a sticker is added mid-drag, the rest of that drag moves the new sticker. If the view is disabled mid-drag, the drag is still remembered afterwards, and a tap on empty space may fail to deselect. A drag or resize should stay with its own sticker, carry on smoothly when another finger takes over, and end cleanly when interrupted. Ordinary one-finger use must not change.

The touch handling keeps its gesture state in three fields: dragMode, lastX and lastY. None of them says which finger the gesture belongs to, and nothing ties the gesture to the sticker it began on. With one finger and no interruptions that is enough. All three faults in the task come from that missing ownership, so I treat them as one problem and not as three separate guards.

The jump comes from reading positions with event.getX() and event.getY(), which report the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 leaves, the next one moves into it. The switch is on event.getAction() and has no case for a secondary finger lifting, so lastX and lastY still hold the old finger's position when the next MOVE arrives with a different finger in slot 0.

Some numbers make it concrete. A finger drags a sticker and was last seen at (110,100), while a second finger rests at (300,400). The first finger lifts, then the second moves to (302,401). Today the delta is (192,301), so translate throws the sticker across the view although the finger moved barely at all. With the gesture re-anchored at the moment of the lift, lastX and lastY become 300 and 400, and the same MOVE passes (2,1).

The cure for this part is to remember a pointer id, because an id stays with its finger for as long as that finger is down. MOVE then asks findPointerIndex where that finger sits in the event and reads the position at that index. It also covers a new finger that arrives later and takes slot 0: the gesture keeps reading the finger it was following, wherever that one now sits.

I consider simply ending the gesture when its finger lifts. That is less work, but today the remaining finger does go on moving the sticker, only after a jump, and someone shifting their grip in the middle of a drag would find the sticker suddenly dead. Handing over keeps the useful half of the present behaviour. It applies equally to rotating and scaling, since rotateAndScale is given nothing but deltas, exactly like translate.

The handover has one trap. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so picking index 0 blindly could choose the very finger that is leaving. I take index 1 when the lifted index is 0, and index 0 otherwise. Such an event always carries at least two pointers, so both choices exist. If the finger that lifts is not the one being followed, the ids differ and nothing happens. The switch also has to use getActionMasked(), because getAction() mixes the pointer index into the value and a lift at index 1 would never match the plain constant.

The second fault lies in addSticker. It makes the new sticker the selected one, and MOVE sends its deltas to whatever is selected. If a drag is running with lastX and lastY at (50,50) and a sticker is added, a MOVE to (60,55) today translates the newcomer by (10,5). VedStickFragment calls addSticker with a bitmap, and if that bitmap arrives some time after the user picks it, a finger may well be down again by then. This is probably uncommon, but the result would look baffling.

I could keep dragging the original sticker while the new one is selected, but then the moving sticker and the one showing its controls would differ. Ending the gesture is easier to explain: the new sticker takes the selection, and the finger must come down again to move anything. With the gesture ended, the MOVE to (60,55) finds no followed pointer, goes to the base class and moves neither sticker.

The third fault is in setEnabled. Disabling hides the controls and drops the selection but leaves dragMode alone. While the view is disabled, onTouchEvent returns through super before it reaches the switch, so the UP that would have reset the mode never does. Say dragMode is 1 at that point. The view is enabled again, a sticker is added, and the user taps empty space: the DOWN misses every sticker, the check for dragMode == 0 fails, and the selection stays with its controls showing. Once disabling ends the gesture, the same tap clears it.

I also reset the gesture at the start of every DOWN. A DOWN opens a new touch sequence, so state from an earlier one has no meaning there, however it was left behind. That makes the dragMode == 0 condition on the miss path redundant, and a miss can then clear the selection outright. The delete branch keeps its place in the scan order and still acts on DOWN, because when deletion happens is not part of this problem.

With these rules in place, a running gesture always has a non-null selected, and that is the sticker the gesture started on. Only a DOWN, an added sticker or a disabled view changes the selection, and each of them ends the old gesture first. MOVE therefore needs no null check around translate and rotateAndScale. It does need to deal with a negative index. While idle, the remembered id is INVALID_POINTER_ID, which no pointer carries, so one check covers both the idle case and an event that lacks the finger.

The rotate and inside branches in DOWN do the same work today apart from the mode number. Recording the finger in both would double one more piece of bookkeeping, so I give starting a gesture, following a pointer, ending a gesture and clearing the selection one private home each. Hiding the selected sticker's controls then happens in a single place instead of being repeated in every path that changes the selection, apart from the delete branch. The mode numbers and their comment stay as they are.

For callers, the signatures of addSticker and setEnabled do not change, and adding a sticker with no finger down gives what it gives now: the sticker goes to the end of the list, becomes the selection, and the previous one loses its controls. VedStickFragment also empties the list through getItems. That does not touch the selection today and will not afterwards. Whether it should is a separate question, and I leave it out.

Tests should send multi-pointer events and pin the deltas: first finger lifted, a finger that is not driving lifted, and a new finger landing in slot 0 after a handover, each for both dragging and rotating. Further cases should add a sticker mid-drag and check that a later MOVE shifts neither sticker, and should disable and re-enable mid-drag, add a sticker, then check that a tap on empty space hides its controls. A plain one-finger drag from (100,100) to (104,97) must still pass (4,-3).

@@ -2,7 +2,9 @@
  * Holds bitmap stickers, drawn in list order so the last one is on top, with at most one selected
  * sticker showing its controls. A DOWN event on a sticker deletes it, starts a rotate-and-scale
  * gesture, or starts a drag. A DOWN that misses every sticker clears the selection. MOVE events
- * pass per-event deltas to the selected sticker. Disabling the view clears the selection.
+ * pass per-event deltas to the selected sticker. A gesture follows one finger, and when that finger
+ * lifts while others stay down, one of those takes over. Adding a sticker ends the gesture, and
+ * disabling the view ends it and clears the selection.
  */
 package com.symerel.videoeditorlib.custom;
 
@@ -32,6 +34,12 @@
 
     // 0: idle, 1: dragging, 2: rotating/scaling
     private int dragMode;
+
+    /**
+     * Id of the finger driving the gesture, or INVALID_POINTER_ID when idle. An id stays with its
+     * finger, while pointer indexes shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -49,14 +57,14 @@
 
     /**
      * The new sticker is appended, so it is drawn on top. It becomes the selected sticker, and the
-     * previous selection's controls are hidden.
+     * previous selection's controls are hidden. A gesture in progress ends, so it cannot move the
+     * new sticker.
      */
     public void addSticker(Bitmap bit) {
         BitmapSticker sticker = new BitmapSticker(getContext(), bit, this);
         items.add(sticker);
-        if (selected != null) {
-            selected.setControlsVisible(false);
-        }
+        endGesture();
+        clearSelection();
         selected = sticker;
         invalidate();
     }
@@ -82,10 +90,12 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A DOWN begins a new touch, so nothing of an earlier gesture may carry over.
+                endGesture();
+                float x = event.getX();
+                float y = event.getY();
                 // Scans from the last index, so where stickers overlap, the one drawn on top wins.
                 // For each sticker, delete is checked before rotate, and rotate before inside.
                 for (int i = items.size() - 1; i >= 0; i--) {
@@ -100,71 +110,51 @@
                         invalidate();
                         return true;
                     } else if (sticker.isRotateHit(x, y)) {
-                        if (selected != null) {
-                            selected.setControlsVisible(false);
-                        }
-                        selected = sticker;
-                        selected.setControlsVisible(true);
-                        dragMode = 2;
-                        lastX = x;
-                        lastY = y;
-                        invalidate();
+                        startGesture(sticker, 2, event);
                         return true;
                     } else if (sticker.isInside(x, y)) {
-                        if (selected != null) {
-                            selected.setControlsVisible(false);
-                        }
-                        selected = sticker;
-                        selected.setControlsVisible(true);
-                        dragMode = 1;
-                        lastX = x;
-                        lastY = y;
-                        invalidate();
+                        startGesture(sticker, 1, event);
                         return true;
                     }
                 }
-                // Reached only when no sticker was hit. UP and CANCEL reset dragMode to 0, so the
-                // selection is normally cleared here.
-                if (dragMode == 0) {
-                    if (selected != null) {
-                        selected.setControlsVisible(false);
-                        selected = null;
-                        invalidate();
-                    }
-                }
+                // Reached only when no sticker was hit.
+                clearSelection();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are measured from the previous event, not from DOWN. A move from
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture is running, or its finger is not part of this event.
+                    break;
+                }
+                // Deltas are measured from the finger's last position, not from DOWN. A move from
                 // (100,100) to (104,97) passes (4,-3).
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
+                float deltaX = event.getX(index) - lastX;
+                float deltaY = event.getY(index) - lastY;
                 if (dragMode == 1) {
-                    if (selected != null) {
-                        selected.translate(deltaX, deltaY);
-                        invalidate();
-                    }
-                    lastX = x;
-                    lastY = y;
-                    // MOVE events in a drag mode are consumed here and never reach super.
-                    return true;
-                } else if (dragMode == 2) {
-                    if (selected != null) {
-                        selected.rotateAndScale(deltaX, deltaY);
-                        invalidate();
-                    }
-                    lastX = x;
-                    lastY = y;
-                    return true;
+                    selected.translate(deltaX, deltaY);
+                } else {
+                    selected.rotateAndScale(deltaX, deltaY);
+                }
+                followPointer(event, index);
+                invalidate();
+                // MOVE events of a running gesture are consumed here and never reach super.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is avoided.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                dragMode = 0;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragMode = 0;
+                endGesture();
                 break;
             }
         }
@@ -175,11 +165,43 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            if (selected != null) {
-                selected.setControlsVisible(false);
-                selected = null;
-                invalidate();
-            }
+            // The UP of a running gesture will not be handled while disabled, so it ends here.
+            endGesture();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the sticker and lets the finger of this DOWN event drive it in the given drag mode.
+     */
+    private void startGesture(BitmapSticker sticker, int mode, MotionEvent event) {
+        clearSelection();
+        selected = sticker;
+        selected.setControlsVisible(true);
+        dragMode = mode;
+        followPointer(event, 0);
+        invalidate();
+    }
+
+    /**
+     * Makes the finger at this index the driving one, with later deltas measured from where it is.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void endGesture() {
+        dragMode = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void clearSelection() {
+        if (selected != null) {
+            selected.setControlsVisible(false);
+            selected = null;
+            invalidate();
         }
     }
 }
